Cover loading in the video editor list gives up after a fixed number of retries, but every video draws on the same allowance. When several covers fail around the same time, one video can use up the retries of another, which then stays without a cover after far fewer attempts than intended, or with none. The video that keeps failing may meanwhile be tried far more often than the limit. Each cover load should have its own full allowance of five retries, covering both loading the image and saving the cover, whatever happens to the other videos. Callers of the adapter should not need to change.

The limit on retries lives in `retryCount`, an instance field of the adapter, while the thing being limited is the cover load of one video. Binding starts a load per row, and those loads finish through callbacks, so several can be in flight at once. Every failure raises the same number and every finished load sets it back to 0. The check `retryCount < 5` therefore answers how many failures the whole adapter has seen since the last reset, not how often this video has been tried.

Two videos whose images never load show it. Say their failures alternate, A first. A raises the counter to 1, B to 2, A to 3, B to 4, A to 5. B's third failure finds 5, sets the counter back to 0 and stops. A's next load then fails with a counter that has just been cleared, so A gets five more retries and stops only at its ninth failure. Three attempts for one and nine for the other, where the limit is meant to give six each: the first load and five retries.

The saving side is worse. Suppose failures of A have brought the counter to 5 and B's image then loads, but saving its bitmap returns null. B has not been retried once, yet the `else if` is false, so nothing is logged, no cover path is set, and the code falls through to the reset. B is left without a cover path after a single attempt. The `catch` branch behaves the same way when saving throws.

The reset on success also works against the limit. Whenever some other cover completes, the counter returns to 0 and a hopeless path gets a fresh allowance. In a list where other covers keep finishing, a broken video can go on retrying well beyond five times. The editor adds videos to this adapter one at a time and each addition probably rebinds the rows, so overlapping loads are an ordinary situation here.

The count belongs to the load, so I pass it along with the load. `loadCover` takes a `retries` argument, binding starts it at 0, and each of the three retry branches calls `loadCover` again with `retries + 1`. The callback captures the value it was started with, so no other row can raise or clear it. With the same two videos, A and B each fail with 0, 1, 2, 3, 4 and 5 retries behind them and stop at the sixth failure, in whatever order the callbacks arrive. In the saving example B starts at 0, so its null result is logged and tried again.

I considered a map from entity to count kept in the adapter. It would need clearing on success, on giving up and when a video leaves the list, and it would depend on how `VideoMediaEntity` compares, which I would have to check. Two loads of the same video, started by two binds, would also share a count again. Storing the number on the entity has the same trouble and puts a loading detail into the media data. An argument needs no cleanup, because it disappears with the callback.

Once the count is an argument, the resets have nothing left to do. The `else` in `onImageFailed` goes, and so does the assignment at the end of `onImageReady`. The `return` statements after the two save retries existed only to skip that assignment; with nothing following them, they can go too. The literal 5 appears three times, so I give it one name, `MAX_COVER_RETRIES`, in place of the field. The comments that describe a shared counter have to change with it, including the summary at the top of the file.

One thing I keep on purpose is that load failures and save failures of the same video count together. If a video fails to load twice and then fails to save, that save failure finds `retries` at 2 and leaves three more tries. That matches how the limit works today when only one video is involved, and it keeps a load bounded whichever step breaks. A single failing video also behaves as before: six attempts, the same messages through `Logger`, and silence when it gives up.

There is a cost when many videos fail together. Ten broken paths now mean up to sixty attempts, six for each, where the shared counter could cut some of them short. That is what a limit per load implies, and it is finite, which the present arrangement does not promise. A row that is bound again starts a new load with a full allowance.

A test should put a controllable loader behind the callbacks. It should alternate failures for two paths and expect six attempts for each, and let one path fail while another succeeds in between, expecting the failing one still to stop at six. A third case should exhaust one video and then make the first save of another return null, expecting a retry. The public methods keep their signatures, so the editor that uses the adapter is untouched.

@@ -4,7 +4,7 @@
  * change the list and refresh it, while clear and changes made through getData leave the view
  * unrefreshed. Binding starts loadCover, which loads the image at the video path, writes its size
  * and orientation back into the entity, saves the bitmap to a .jpg cover file and records that
- * path, retrying failed steps through one shared counter.
+ * path, retrying failed steps up to a limit that is counted separately for each load.
  */
 package com.valrilio.az.ui.views.edit;
 
@@ -41,10 +41,10 @@
 
     private ItemActionListener actionListener;
     /**
-     * Single counter shared by every item's cover load, so failures of different items add up
-     * toward the same limit of five retries.
-     */
-    private int retryCount;
+     * How often one cover load may be started again after a failure. Failed loads and failed saves
+     * of the same item count together; other items have no influence.
+     */
+    private static final int MAX_COVER_RETRIES = 5;
 
     public VideoEditorAdapter() {
         super(false);
@@ -91,7 +91,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoMediaEntity entity = entities.get(position);
 
-        loadCover(entity, viewHolder.cover);
+        // Every bind starts a load of its own with the full number of retries.
+        loadCover(entity, viewHolder.cover, 0);
 
         // The listeners capture the entity bound here, but read the position with
         // getAdapterPosition at click time so rows shifted by earlier removals report where they
@@ -130,7 +131,13 @@
         notifyDataSetChangedHF();
     }
 
-    private void loadCover(VideoMediaEntity entity, ImageView imageView) {
+    /**
+     * Loads the cover into the view and records its data on the entity. The retries argument says
+     * how many times this load has already been started again; each failure passes on one more
+     * until MAX_COVER_RETRIES is reached, so loads running side by side cannot use up or renew
+     * each other's retries.
+     */
+    private void loadCover(VideoMediaEntity entity, ImageView imageView, int retries) {
         if (entity == null) {
             return;
         }
@@ -139,15 +146,11 @@
 
         ImageLoader.loadImage(getContext(), imageView, path, new ImageLoadCallback() {
             @Override public void onImageFailed(String url, Exception e) {
-                // Retry trace: the first failure raises the counter from 0 to 1 and reloads; the
-                // failure that finds it at 5 resets it to 0 and stops, so one failing path is
-                // tried six times when no other item shares the counter.
-                if (retryCount < 5) {
-                    retryCount++;
+                // Retry trace: the first failure sees 0 and reloads with 1; the failure that sees
+                // 5 stops, so one failing path is tried six times whatever other items do.
+                if (retries < MAX_COVER_RETRIES) {
                     Logger.error("FPublishVideoActivity", "加载视频封面失败：" + e.getMessage());
-                    loadCover(entity, imageView);
-                } else {
-                    retryCount = 0;
+                    loadCover(entity, imageView, retries + 1);
                 }
             }
 
@@ -194,29 +197,22 @@
 
                             if (file != null) {
                                 entity.setCoverPath(file.getAbsolutePath());
-                            } else if (retryCount < 5) {
-                                retryCount++;
+                            } else if (retries < MAX_COVER_RETRIES) {
                                 Logger.error("FPublishVideoActivity", "保存视频封面失败： file = " + file);
-                                loadCover(entity, imageView);
-                                return;
+                                loadCover(entity, imageView, retries + 1);
                             }
                         } else {
                             entity.setCoverPath(coverFile.getAbsolutePath());
                         }
                     } catch (Throwable e) {
-                        if (retryCount < 5) {
-                            retryCount++;
+                        if (retries < MAX_COVER_RETRIES) {
                             Logger.error("FPublishVideoActivity", "保存视频封面失败：" + e.getMessage());
-                            loadCover(entity, imageView);
-                            return;
+                            loadCover(entity, imageView, retries + 1);
                         }
                     }
                 } else {
                     Logger.error("FPublishVideoActivity", "不是 BitmapDrawable");
                 }
-                // Reached on success, for a non-bitmap drawable, or once a failed save has used up
-                // the retries; the reset gives the next load the full five retries.
-                retryCount = 0;
             }
         });
     }
